Choosing groups in a picker tab takes the user down several layers, but nothing outside the tab can ask it to step back up. A back press can therefore only be handled by the screen as a whole. Let the host hand a back press to a tab: it should return to the layer below the one shown, and report when the top layer is already showing so the host can handle the press itself.

The layers of a tab live in the data list of `mLayerAdapter`, and the only way to shrink that list is `popStack`, which is private. The pager itself is held in a local variable of `initViews`, so once that method returns the fragment can still get the page showing from `mLayerAdapter`, but keeps no pager to ask for its index. A host that receives a back press has no question to put to the tab and no action to request. I know that the target contract code already passes searches in through a static `dispatchSearchAction` that takes a wrapper fragment, so a static entry point of the same shape, returning a boolean, suits the callers best.

The simplest version would be to call `popStack(1)` and return true whenever the list holds more than one layer. I decide against it because the deepest layer is not always the one on screen: a pager can normally be swiped to an earlier page. With three layers and index 0 showing, `popStack(1)` would take away index 2, which the user is not looking at, and the press would seem to do nothing. So I measure from the shown page. That means keeping the pager in a field, assigned as soon as it is bound and before the adapter is created, so a non-null adapter implies a non-null pager and one check covers both.

Take three layers at indexes 0, 1 and 2. Today a back press cannot reach any of them. With index 2 showing, the count becomes 3 minus 2, so one layer goes and index 1 is shown. With index 1 showing, the count is 2, so indexes 2 and 1 both go and the top layer is shown; the deeper layer was reached through the one being left, so keeping it would leave a broken path. With index 0 showing, the answer is false and the stack is untouched, even if deeper layers exist. A missing wrapper, or one whose views are not yet set up, also answers false.

After the removal I set the current item to the index below the one left. The pager may well have landed there on its own after the adapter's notification, in which case the call has no effect, but I would rather not depend on how the adapter reports removed pages. The order matters: moving first could prompt a page listener, perhaps the one behind `stackTabView`, to pop layers itself, and my count would then be stale. `popStack` keeps its signature and behaviour, so taps on the path work as they do now.

A test should pin down the returned value, the remaining layer count and the current page for each of the three starting pages, plus the null wrapper. The host still has to call this from its own back handling and close only on false; until it does, nothing changes for the user.

@@ -36,6 +36,10 @@
     private int mTargetType;
     private String mGroupName;
     private TargetContract.TargetGroupPresenter mPresenter;
+    /**
+     * Shows the layers; set in initViews before mLayerAdapter.
+     */
+    private ViewPager mViewPager;
     /**
      * Its data list is the layer stack: index 0 holds the top model and the last item the deepest
      * layer.
@@ -86,6 +90,7 @@
         mPresenter = NotificationUtil.createGroupPresenter(mTargetType, mGroupName);
         mPresenter.setView(this);
         ViewPager viewPager = (ViewPager) bindView(R.id.vp_target_layer);
+        mViewPager = viewPager;
         StackTabView stackTabView = (StackTabView) bindView(R.id.stack_tab_view);
         mLayerAdapter = new BaseFragmentPagerAdapter<ITargetGroupModel, NotificationTargetLayerFragment>(getChildFragmentManager()) {
             @NonNull
@@ -134,6 +139,29 @@
         mLayerAdapter.notifyDataSetChanged();
     }
 
+    /**
+     * Hands a back press to the tab, which leaves the layer now shown for the one below it.
+     *
+     * @return true if a layer was left; false if the top layer is shown, or without a wrapper or a
+     * layer, so that the caller handles the press itself
+     */
+    public static boolean dispatchBackAction(@Nullable NotificationTargetGroupWrapperFragment wrapperFragment) {
+        // mLayerAdapter stays null until initViews has run; mViewPager is set before it.
+        if (wrapperFragment == null || wrapperFragment.mLayerAdapter == null) {
+            return false;
+        }
+        int shown = wrapperFragment.mViewPager.getCurrentItem();
+        if (shown == 0) {
+            return false;
+        }
+        // The shown page need not be the deepest layer; the layers above it were reached through
+        // it, so they go as well.
+        wrapperFragment.popStack(wrapperFragment.mLayerAdapter.getData().size() - shown);
+        // Moved only after the removal, so that a page listener finds the stack already cut.
+        wrapperFragment.mViewPager.setCurrentItem(shown - 1);
+        return true;
+    }
+
     private void popStack(int count) {
         // Removes up to count layers from the end, never index 0. With five layers and count 7,
         // the loop removes indexes 4, 3, 2 and 1, then stops at size 1.
